The code that builds the external preset query is written out four times, once for each supported pair of sort and filter. The copies agree on the select, the hash id binding, the watched tables and the flow creation. They differ only in the pair, the end of the SQL and one number, and the first copy even loops in a different style. A change to the shared part has to be repeated four times and is easy to miss once. Please have that part exist once, with the queries, ordering, watched tables and error for unknown pairs unchanged.

The chain that picks presetFlow compares pair with four known combinations of SortState and FilterState, and each branch then carries out the same job from start to finish. It gets the ExternalPresetDao, creates a HashContext, hashes the pair, wraps the hash id in a list, builds a SELECT with an IN list, acquires a RoomSQLiteQuery, binds the ids, names four tables and creates the flow. Only a few tokens in each branch carry a decision, and they sit among some twenty lines that carry none.

Comparing the branches, I find three real differences. The first is the pair given to createHash, which always repeats the pair the branch has just tested. The second is the tail of the SQL after the two closing parentheses. The third is the last argument of ExternalPresetQuery, which is 0 for the two LIKES_DESC branches and 1 for the two CREATED_AT_DESC branches. The select text, the four table names and the true argument to createFlow are the same everywhere.

The copies have already started to drift in form. The LIKES_DESC and ALL branch walks hashIds with an explicit Iterator and a while loop, while the other three use a for loop over a cast list. The result is the same, but a reader has to check that. The explanations are uneven too: the first branch says why the placeholder count matters and which tables are watched, and the other branches leave that to memory.

The risk is in the next change. If a fifth table has to be watched, someone must add it to four arrays, and missing one gives a list that goes stale only under one sort and filter choice. Likewise, a pair typed wrongly in one createHash call would show the rows stored for another pair without any failure. Nothing in the present lines is wrong in that way, but nothing guards against it either.

So I move the shared work into one private static method, externalPresets, which takes the database, the sort state, the filter state, the ending of the SQL and the tag for ExternalPresetQuery. Each branch becomes a single assignment to presetFlow. What remains in the chain is what distinguishes the cases: which pair, which ending, which tag.

I pass sortState and filterState rather than spelling the constants again. Inside a branch, pair has just compared equal to the named combination, and pair is built from exactly those two variables, so they hold the same enum values as the constants. This also removes the chance that the condition and the hash disagree, since the hash now always follows the pair that was chosen.

I considered going further and deriving the ending and the tag from the two states, which would drop the chain altogether. The ORDER BY depends only on the sort and the filterId condition only on the filter, so it is possible. But the final else throws for any pair outside the four, and a derivation would need its own check to keep that. It would also hide the full ORDER BY text behind string assembly. Four short branches that each show their ending are easier to read, and they leave the failing case exactly where it is.

I also considered sharing only the binding loop. That would settle the difference in loop style, but the select text, the table array and the flow creation would still stand four times, and those are the parts where a missed copy does the most harm. Taking the whole construction is a cleaner cut, because nothing in it depends on the branch beyond the five arguments.

The SQL has to come out character for character the same. Take LIKES_DESC with ALL and a single hash id. Today the branch writes the select up to the opening of the IN list, lets appendPlaceholders add its placeholders for a count of 1, and appends ")) ORDER BY likes DESC, createdAt DESC". In the new form the method appends ")) " and then the ending "ORDER BY likes DESC, createdAt DESC", which joins to the same text with one space in the same position. The count handed to acquire is 1 in both, the id is bound at index 1, and the tag is 0.

For CREATED_AT_DESC with WITH_USER_FILTERS the present tail is ")) AND filterId IS NOT NULL ORDER BY createdAt DESC" with tag 1. The new call passes "AND filterId IS NOT NULL ORDER BY createdAt DESC" and 1, and the method supplies the parentheses and the space. The endings therefore carry no leading space, and the method's doc comment says that the ending follows the subquery, so that someone adding a case knows what to write.

A null hash id is already handled in every branch through bindNull, and I keep that in the one loop, with the index still starting at 1 and rising after each id. I keep hashIds as a raw List with the cast in the for loop, because three of the branches do that already and I do not want to assume more about what listOf returns. The variable i2 served as both the count and the bind index; in the method these become count and index, so i2 goes away, and with it the Iterator import that only the first loop needs.

Exceptions need some thought. The chain's last branch throws a checked Exception, and its comment says the catch at the end passes it on unchanged, so code there may throw checked types freely. A separate method loses that freedom unless it declares it. Whether createHash or any of the other calls declares a checked exception still has to be checked, so I declare throws Exception on the method. Anything thrown there reaches the same catch as before, with its own type.

Nothing in the moved code takes a continuation, so it cannot suspend, and moving it into an ordinary static method does not affect where the run resumes. Callers see no difference either: the program creates PresetQueryFlow2 with a null continuation, an owner and mode 0 and hands it to transformLatest, and I leave that constructor alone. The comments move with the code, and the one above the chain now says the branches differ in the ending and the tag.

A test should pin down, for each of the four pairs, the exact SQL text, the number of arguments, the bound id and the order of the rows. Useful rows are one preset with 12 likes and two with 10 at different createdAt values, plus one whose filterId is null, which must appear under ALL and be absent under WITH_USER_FILTERS. A write to each of the four watched tables should make the flow emit again. If SortState or FilterState has further values, a pair outside the four should still throw.

@@ -14,7 +14,6 @@
 import com.pelnemex.super16.data.dao.HashContext;
 import com.pelnemex.super16.data.dao.SortState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.CombineTransform;
@@ -270,119 +269,20 @@
                         // each of the four known combinations.
                         Pair pair = new Pair(sortState, filterState);
                         Flow presetFlow;
-                        int i2;
 
                         // Only four sort and filter pairs are handled; any other pair throws. The
-                        // four branches differ only in ORDER BY, the filterId condition and the tag
-                        // passed to ExternalPresetQuery.
+                        // four branches differ only in the ending of the query, which holds the
+                        // filterId condition and ORDER BY, and in the tag.
                         if (pair.equals(new Pair(SortState.LIKES_DESC, FilterState.ALL))) {
-
-                            ExternalPresetDao presetDao = database.externalPresetDao();
-                            HashContext context = new HashContext();
-                            // The hash context is built from the same sort and filter pair, and
-                            // its hash id picks the stored rows for that pair through
-                            // hashContextToExternalPreset.
-                            context.createHash(SortState.LIKES_DESC, FilterState.ALL);
-                            List hashIds = ListUtils.listOf(context.getHashId());
-
-                            StringBuilder sb = new StringBuilder("SELECT * FROM external_preset WHERE id IN (SELECT presetId FROM hashContextToExternalPreset WHERE hashId in (");
-                            i2 = hashIds.size();
-                            // The placeholder count must equal the argument count given to
-                            // RoomSQLiteQuery.acquire; both come from hashIds.size().
-                            ListUtils.appendPlaceholders(i2, sb);
-
-                            // The closing parentheses end the IN list and the subquery. Likes
-                            // order first, then newest: a preset with 12 likes precedes two with
-                            // 10, and of those two the later createdAt comes first.
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.append(")) ORDER BY likes DESC, createdAt DESC").toString(), i2);
-                            // Bind indexes start at 1. A null id goes through bindNull, any other
-                            // through bindString.
-                            i2 = 1;
-                            Iterator iterator = hashIds.iterator();
-                            while (iterator.hasNext()) {
-                                String str2 = (String) iterator.next();
-                                if (str2 == null) {
-                                    query.bindNull(i2);
-                                } else {
-                                    query.bindString(i2, str2);
-                                }
-                                i2++;
-                            }
-                            // Room watches these four tables; a write to any of them reruns the
-                            // query and emits a new list.
-                            String[] tableNames = {"external_preset_changes", "hashContextToExternalPreset", "hashContext", "external_preset"};
-                            // The third argument follows the sort: 0 for the likes order, 1 for
-                            // the creation order.
-                            ExternalPresetQuery presetQuery = new ExternalPresetQuery(presetDao, query, 0);
-                            presetFlow = CoroutinesRoom.createFlow((RoomDatabase) presetDao.database, true, tableNames, presetQuery);
+                            // Likes order first, then newest: a preset with 12 likes precedes two
+                            // with 10, and of those two the later createdAt comes first.
+                            presetFlow = externalPresets(database, sortState, filterState, "ORDER BY likes DESC, createdAt DESC", 0);
                         } else if (pair.equals(new Pair(SortState.CREATED_AT_DESC, FilterState.ALL))) {
-                            ExternalPresetDao presetDao = database.externalPresetDao();
-                            HashContext context = new HashContext();
-                            context.createHash(SortState.CREATED_AT_DESC, FilterState.ALL);
-                            List hashIds = ListUtils.listOf(context.getHashId());
-
-                            StringBuilder sb = new StringBuilder("SELECT * FROM external_preset WHERE id IN (SELECT presetId FROM hashContextToExternalPreset WHERE hashId in (");
-                            i2 = hashIds.size();
-                            ListUtils.appendPlaceholders(i2, sb);
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.append(")) ORDER BY createdAt DESC").toString(), i2);
-                            i2 = 1;
-                            for (String str3 : (List<String>) hashIds) {
-                                if (str3 == null) {
-                                    query.bindNull(i2);
-                                } else {
-                                    query.bindString(i2, str3);
-                                }
-                                i2++;
-                            }
-                            String[] tableNames = {"external_preset_changes", "hashContextToExternalPreset", "hashContext", "external_preset"};
-                            ExternalPresetQuery presetQuery = new ExternalPresetQuery(presetDao, query, 1);
-                            presetFlow = CoroutinesRoom.createFlow((RoomDatabase) presetDao.database, true, tableNames, presetQuery);
+                            presetFlow = externalPresets(database, sortState, filterState, "ORDER BY createdAt DESC", 1);
                         } else if (pair.equals(new Pair(SortState.LIKES_DESC, FilterState.WITH_USER_FILTERS))) {
-                            ExternalPresetDao presetDao = database.externalPresetDao();
-                            HashContext context = new HashContext();
-                            context.createHash(SortState.LIKES_DESC, FilterState.WITH_USER_FILTERS);
-                            List hashIds = ListUtils.listOf(context.getHashId());
-
-                            StringBuilder sb = new StringBuilder("SELECT * FROM external_preset WHERE id IN (SELECT presetId FROM hashContextToExternalPreset WHERE hashId in (");
-                            i2 = hashIds.size();
-                            ListUtils.appendPlaceholders(i2, sb);
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.append(")) AND filterId IS NOT NULL ORDER BY likes DESC, createdAt DESC").toString(), i2);
-                            i2 = 1;
-                            for (String str4 : (List<String>) hashIds) {
-                                if (str4 == null) {
-                                    query.bindNull(i2);
-                                } else {
-                                    query.bindString(i2, str4);
-                                }
-                                i2++;
-                            }
-                            String[] tableNames = {"external_preset_changes", "hashContextToExternalPreset", "hashContext", "external_preset"};
-                            ExternalPresetQuery presetQuery = new ExternalPresetQuery(presetDao, query, 0);
-                            // The WITH_USER_FILTERS branches pass true, like the ALL branches.
-                            presetFlow = CoroutinesRoom.createFlow((RoomDatabase) presetDao.database, true, tableNames, presetQuery);
+                            presetFlow = externalPresets(database, sortState, filterState, "AND filterId IS NOT NULL ORDER BY likes DESC, createdAt DESC", 0);
                         } else if (pair.equals(new Pair(SortState.CREATED_AT_DESC, FilterState.WITH_USER_FILTERS))) {
-                            ExternalPresetDao presetDao = database.externalPresetDao();
-                            HashContext context = new HashContext();
-                            context.createHash(SortState.CREATED_AT_DESC, FilterState.WITH_USER_FILTERS);
-                            List hashIds = ListUtils.listOf(context.getHashId());
-
-                            StringBuilder sb = new StringBuilder("SELECT * FROM external_preset WHERE id IN (SELECT presetId FROM hashContextToExternalPreset WHERE hashId in (");
-                            i2 = hashIds.size();
-                            ListUtils.appendPlaceholders(i2, sb);
-
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.append(")) AND filterId IS NOT NULL ORDER BY createdAt DESC").toString(), i2);
-                            i2 = 1;
-                            for (String str5 : (List<String>) hashIds) {
-                                if (str5 == null) {
-                                    query.bindNull(i2);
-                                } else {
-                                    query.bindString(i2, str5);
-                                }
-                                i2++;
-                            }
-                            String[] tableNames = {"external_preset_changes", "hashContextToExternalPreset", "hashContext", "external_preset"};
-                            ExternalPresetQuery presetQuery = new ExternalPresetQuery(presetDao, query, 1);
-                            presetFlow = CoroutinesRoom.createFlow((RoomDatabase) presetDao.database, true, tableNames, presetQuery);
+                            presetFlow = externalPresets(database, sortState, filterState, "AND filterId IS NOT NULL ORDER BY createdAt DESC", 1);
                         } else {
                             // Any other pair throws a checked Exception with a message from
                             // StringTable; the catch at the end passes it on unchanged.
@@ -462,6 +362,41 @@
         }
     }
 
+    /**
+     * Flow over the external presets stored for one sort and filter pair. ending is the SQL that
+     * follows the subquery; tag goes to ExternalPresetQuery and follows the sort: 0 for the likes
+     * order, 1 for the creation order.
+     */
+    private static Flow externalPresets(AppDatabase database, SortState sortState, FilterState filterState, String ending, int tag) throws Exception {
+        ExternalPresetDao presetDao = database.externalPresetDao();
+        HashContext context = new HashContext();
+        // The hash id of the pair picks its stored rows through hashContextToExternalPreset.
+        context.createHash(sortState, filterState);
+        List hashIds = ListUtils.listOf(context.getHashId());
+
+        StringBuilder sb = new StringBuilder("SELECT * FROM external_preset WHERE id IN (SELECT presetId FROM hashContextToExternalPreset WHERE hashId in (");
+        // The placeholder count must equal the argument count given to RoomSQLiteQuery.acquire.
+        int count = hashIds.size();
+        ListUtils.appendPlaceholders(count, sb);
+        // The closing parentheses end the IN list and the subquery.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.append(")) ").append(ending).toString(), count);
+        // Bind indexes start at 1. A null id goes through bindNull, any other through bindString.
+        int index = 1;
+        for (String hashId : (List<String>) hashIds) {
+            if (hashId == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, hashId);
+            }
+            index++;
+        }
+        // Room watches these four tables; a write to any of them reruns the query and emits a new
+        // list.
+        String[] tableNames = {"external_preset_changes", "hashContextToExternalPreset", "hashContext", "external_preset"};
+        ExternalPresetQuery presetQuery = new ExternalPresetQuery(presetDao, query, tag);
+        return CoroutinesRoom.createFlow((RoomDatabase) presetDao.database, true, tableNames, presetQuery);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable passes through unchanged; the
